When the user taps the button in the offline love dialog and the video ad cannot be started, nothing visible happens. The dialog stays open, and the screen that opened it is never told, so it cannot explain the dead button or offer a way out.

Let the opening screen optionally react each time a video request is refused, and tell it how many requests in a row have failed so that it can respond differently to repeated failures. It must not be called once its activity is finishing or destroyed. Screens that do not opt in must see today's behaviour unchanged.

The button handler ends with a single check on `AdSdk.loadAd(adOptions)`. If it returns true, the dialog is dismissed, and `action` runs later from the ad callback. If it returns false, there is no branch at all. The comment above the check says the dialog stays open and the button can be used again. That is a sensible default, but the false result is dropped there, and the code that created the dialog has no way to learn about it.

From the user's side, a refused request looks the same as a tap that was never registered. The dialog should not choose the remedy itself, because a toast, a different offer or closing the dialog are all decisions for the screen. What the dialog can do is pass on the fact it already holds. So I want an optional callback, `onVideoUnavailable`, which is invoked from the false branch.

I considered making it another constructor parameter and decided against it. `DecorateActivity` builds the dialog with the activity, the item and a trailing lambda that calls `vm.loveSettle()`, then calls `show()`. A new parameter placed last would take over that trailing lambda. One placed before `action` with a default value would keep the Kotlin call compiling, but it would still change the constructor's signature, and there is also a Java test that obtains this dialog by its class and may depend on that signature. A nullable `var` that defaults to null leaves construction alone, and a screen can set it in an `apply` block before `show()`.

Running `action` on failure would be the wrong shortcut. Today `action` runs only from the callback handed to `AdOptions`, and the existing caller uses it to settle the love reward. Calling it for a refused request would settle without any video having been started, and it would leave the caller unable to tell the two outcomes apart. The two signals have to stay separate.

The callback receives a count because a single failure and a run of failures deserve different answers. Suppose a user taps twice and `loadAd` returns false both times. Under the present lines, both taps leave the dialog open and nothing else follows from the result. Under the new lines, the first tap invokes the callback with 1 and the second with 2, so the screen can ask the user to try again and then dismiss the dialog at whatever number it likes. If a third tap gets true, the dialog closes exactly as it does now. I keep no limit inside the dialog, since any number picked here would be a guess.

The count goes back to 0 when `loadAd` returns true. The same dialog object could be shown again after being dismissed, and a new failure should then be reported as 1, not as the continuation of an old run. The counter is a private field, because the callback argument is the only place a caller needs it. Both it and the callback are declared ahead of the `init` block, so they are initialised before the click handler is wired.

The request is made inside the `getUid` callback, which may answer after a delay, so the activity can be on its way out by the time the request is refused. The ad callback already guards against this by checking `isDestroyed` and `isFinishing` before it calls `action`. The failure path needs the same rule, so I move that condition into a small helper, `isActivityAlive`, and use it in both places. The meaning of the existing check does not change. The failure is still counted when the activity is gone, and only the notification is skipped.

One limit should be stated in the documentation of the callback: it covers only a request that `loadAd` refuses. If `loadAd` returns true and the video then fails, the dialog has already been dismissed, and this path knows nothing about it. The `reportVideoEvent` call also stays where it is, ahead of the request, so a refused tap still sends its report with 0.0. The description at the top of the file speaks only of the case where the dialog closes, so it has to cover the refused case too.

A test should make `loadAd` return false twice and expect 1 and then 2, with no dismissal and no call to `action`. It should then return true and expect a dismissal without a further notification, followed by a false result that reports 1 again. Two more cases matter: a finishing activity must receive nothing, and a refusal with no callback set must simply leave the dialog open.

@@ -3,8 +3,9 @@
  * button and a banner ad loaded into lytAd. Construction sets the view, wires the button's a
  * handler, sizes the root to the screen, binds the item and then requests the banner. The handler
  * fetches the user id, reports the video event with 0.0 and passes AdSdk options built from the
- * item's adInfo. The dialog closes only when loadAd returns true, and action is called later from
- * the ad callback.
+ * item's adInfo. When loadAd returns true the dialog closes, and action is called later from the
+ * ad callback. When loadAd returns false the dialog stays open, counts the failure and passes the
+ * count to onVideoUnavailable, provided that the caller has set it and the activity is still alive.
  */
 package com.elririx.travel.module.decorate.ui.dialog
 
@@ -30,6 +31,21 @@
         CustomDialog(activity) {
     private val binding =
             DataBindingUtil.inflate<DialogOfflineLoveBinding>(layoutInflater, R.layout.dialog_offline_love, null, false)
+
+    /**
+     * Called when the button was tapped but the video ad could not be started. The dialog is not
+     * dismissed in that case, so the caller can show a hint, or dismiss the dialog itself.
+     *
+     * The argument is the number of requests that have failed in a row, starting at 1. It starts
+     * over once a video ad has been started.
+     *
+     * Only requests refused by loadAd are covered. A video that fails after loadAd has returned
+     * true is not reported here. Nothing is called once the activity is finishing or destroyed.
+     */
+    var onVideoUnavailable: ((failedRequests: Int) -> Unit)? = null
+
+    // Video requests refused in a row since the last one that was started
+    private var failedVideoRequests = 0
 
     init {
         setView(binding.root)
@@ -59,7 +75,7 @@
                         extra = adExtra(item.adInfo.adLogId, userId),
                         adPlats = item.adInfo.adVideoPlats()
                 ) { _, _ ->
-                    if (!activity.isDestroyed && !activity.isFinishing) {
+                    if (isActivityAlive()) {
                         action()
                     }
                 }
@@ -67,11 +83,30 @@
                 // loadAd succeeds.
                 reportVideoEvent(item.adInfo.adLogId, 0.0)
                 // If loadAd returns false, the dialog stays open and the button can be used again.
+                // The caller is told, so that it can explain why no video appeared.
                 if (AdSdk.loadAd(adOptions)) {
+                    failedVideoRequests = 0
                     dismiss()
+                } else {
+                    notifyVideoUnavailable()
                 }
             }
         }
+    }
+
+    /**
+     * Counts a refused video request and passes the count to the caller, if it wants to know.
+     */
+    private fun notifyVideoUnavailable() {
+        failedVideoRequests++
+        // getUid may answer late, so the activity can be gone by the time the request is refused.
+        if (isActivityAlive()) {
+            onVideoUnavailable?.invoke(failedVideoRequests)
+        }
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     private fun loadImageTextAd() {
